The rare and legendary loot blocks (the legendary reward vault, the rare loot urn and the legendary loot urn) give items that look exactly like common building blocks. In the inventory and in tooltips their names should be coloured by rarity, so players can see they are valuable.

Today every plain block item goes through the private `block()` helper. It registers under the block's path and builds `new BlockItem(block.get(), new Item.Properties())`, so each item gets default Properties. The comment above `SCHOOLFLOORING` and the comment inside the helper both say this. The only way around it is an inline entry. For `LEGENDARY_REWARD_VAULT`, `RARE_LOOT_URN` and `LEGENDARY_LOOT_URN` that means their names render like `LOOT_DIRT`, even though the names claim otherwise.

Writing these three as inline `REGISTRY.register(...getId().m_135815_(), ...)` lines, the way the display items are written, would repeat the helper's steps three times for one small setting. Instead I add a second `block()` that takes a `Rarity`. It registers under the same block path but builds the Properties with `m_41497_(rarity)`. The one-argument helper stays as it is, so every other call and every existing id behaves exactly as now.

The ids do not change. `LEGENDARY_LOOT_URN` still registers as `loot_bags_and_crates_1121:legendary_loot_urn`, taken from the block handle's path. Saved worlds, recipes and loot tables that name these items are therefore unaffected.

Only the Properties differ:
- Before: `new Item.Properties()` with the default rarity, so the name shows plain.
- After: `LEGENDARY_REWARD_VAULT` and `LEGENDARY_LOOT_URN` carry `Rarity.EPIC`, and `RARE_LOOT_URN` carries `Rarity.RARE`.

`LOOT_URN` and `BASIC_REWARD_CRATE` stay on the one-argument helper because they are not rare. The helper still defers `block.get()` into the supplier, so calling it during static initialisation stays safe.

Other changes needed:
- An import for `net.minecraft.world.item.Rarity`.
- The comment above `SCHOOLFLOORING` claims all these block items use default Properties, which becomes false, so I reword it.
- The helper's inner comment says a block needing any setting needs an inline entry; I narrow that to settings other than rarity.

A test should check:
- `LEGENDARY_LOOT_URN.get()` now reports the epic rarity and `RARE_LOOT_URN.get()` the rare one.
- `LOOT_URN.get()` still reports common.
- The ids of all three changed items are unchanged.

@@ -89,6 +89,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -232,9 +233,10 @@
 	public static final RegistryObject<Item> ARENA_RASTER = block(LootBagsAndCrates1121ModBlocks.ARENA_RASTER);
 	public static final RegistryObject<Item> ARENA_FENCE = block(LootBagsAndCrates1121ModBlocks.ARENA_FENCE);
 	/**
-	 * These block items are all plain BlockItems with default Properties. Any block whose item
-	 * needs its own class or settings has to leave this helper for an inline entry, as the display
-	 * items below do.
+	 * These block items are all plain BlockItems. Most use default Properties; the rare and
+	 * legendary loot blocks pass a Rarity to the helper so their names are coloured. Any block
+	 * whose item needs its own class or other settings has to leave this helper for an inline
+	 * entry, as the display items below do.
 	 */
 	public static final RegistryObject<Item> SCHOOLFLOORING = block(LootBagsAndCrates1121ModBlocks.SCHOOLFLOORING);
 	public static final RegistryObject<Item> BLOCK_OF_SANDSACKS = block(LootBagsAndCrates1121ModBlocks.BLOCK_OF_SANDSACKS);
@@ -251,12 +253,12 @@
 	public static final RegistryObject<Item> NETHER_ROOFTOP_PLANKS = block(LootBagsAndCrates1121ModBlocks.NETHER_ROOFTOP_PLANKS);
 	public static final RegistryObject<Item> DUNGEONPILLARPURPLED = block(LootBagsAndCrates1121ModBlocks.DUNGEONPILLARPURPLED);
 	public static final RegistryObject<Item> BASIC_REWARD_CRATE = block(LootBagsAndCrates1121ModBlocks.BASIC_REWARD_CRATE);
-	public static final RegistryObject<Item> LEGENDARY_REWARD_VAULT = block(LootBagsAndCrates1121ModBlocks.LEGENDARY_REWARD_VAULT);
+	public static final RegistryObject<Item> LEGENDARY_REWARD_VAULT = block(LootBagsAndCrates1121ModBlocks.LEGENDARY_REWARD_VAULT, Rarity.EPIC);
 	public static final RegistryObject<Item> LUCKY_WELL = block(LootBagsAndCrates1121ModBlocks.LUCKY_WELL);
 	public static final RegistryObject<Item> TRASH_BAG = block(LootBagsAndCrates1121ModBlocks.TRASH_BAG);
 	public static final RegistryObject<Item> LOOT_URN = block(LootBagsAndCrates1121ModBlocks.LOOT_URN);
-	public static final RegistryObject<Item> RARE_LOOT_URN = block(LootBagsAndCrates1121ModBlocks.RARE_LOOT_URN);
-	public static final RegistryObject<Item> LEGENDARY_LOOT_URN = block(LootBagsAndCrates1121ModBlocks.LEGENDARY_LOOT_URN);
+	public static final RegistryObject<Item> RARE_LOOT_URN = block(LootBagsAndCrates1121ModBlocks.RARE_LOOT_URN, Rarity.RARE);
+	public static final RegistryObject<Item> LEGENDARY_LOOT_URN = block(LootBagsAndCrates1121ModBlocks.LEGENDARY_LOOT_URN, Rarity.EPIC);
 	public static final RegistryObject<Item> BROKENPOTION = block(LootBagsAndCrates1121ModBlocks.BROKENPOTION);
 	public static final RegistryObject<Item> NUCLEAR_CELL = block(LootBagsAndCrates1121ModBlocks.NUCLEAR_CELL);
 	public static final RegistryObject<Item> METAL_LADDER = block(LootBagsAndCrates1121ModBlocks.METAL_LADDER);
@@ -405,7 +407,16 @@
 		// The lambda captures the block handle and calls get() only when item registration runs,
 		// which Forge does after blocks are registered, so the BlockItem wraps the live block
 		// instance. Each call builds a new default Item.Properties, so items made here carry no
-		// extra settings. A block whose item needs them needs its own inline entry.
+		// extra settings. Rarity can be set through the overload below; a block whose item needs
+		// any other setting needs its own inline entry.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem's Properties carry the given rarity, which
+	 * colours the item's name. The id is still taken from the block handle.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+	}
 }
